The local-group form spells its category grid out by hand and repeats itself in several places. Twelve near-identical lines each parse a colour and look up a label. Two methods cast raw list items back to their type one by one. Two places recompute the next button's enabled state. The row binding writes the same three view properties in both branches of a condition. Adding or reordering a category means editing one of those dense lines. I want the form simplified so each category is described once, with the same order, keys, labels, colours and icons, and the same selection and button behaviour.

Today `onCreate` builds the grid's data by hand. It creates an `ArrayList` with a hard-coded capacity of 12 and then makes twelve `datas.add(new CategoryItem(Color.parseColor("#..."), R.drawable..., getString(R.string.group_createLocal_catNN), "Key"))` calls. Every one of those lines does the same two conversions, parsing a hex string and resolving a string resource. Only four values differ from line to line, and they are hidden in the middle of long calls. The capacity of 12 sits apart from the actual number of entries. A thirteenth category could be added and the capacity left stale. That would be harmless, but it shows the two are not tied together.

The activity's data should be one ordered table of those four values per category: colour hex, icon resource, label resource and key. A single loop turns each row into a `CategoryItem`. That loop does the `Color.parseColor` and `getString` work exactly once, in one place, and sizes the list from the table's length. The table holds the hex string and the label resource id rather than the parsed colour and resolved text. That keeps the conversions happening when the activity builds its list, as they do now, rather than at class load. `getString` needs a `Context` anyway.

I describe each row with a tiny private static class of four final fields. Another alternative is four parallel arrays. With parallel arrays the order of colours, icons, labels and keys could drift apart silently, which is worse than the present lines. Another option is a helper method that hides `Color.parseColor` and `getString` while keeping twelve `datas.add` calls. That would shorten the lines but still mix the fixed data with list building and keep the stray capacity. A table of small value objects keeps each category on one line, where it can be read, and makes the loop trivial. The class is private and nested, so nothing outside the activity can depend on it. The key strings "Food", "Games" and the rest are the values handed to `LocalGroupCoverAndLocationActivity.newIntent`, so they must stay character for character. They move into the table unchanged and in the same order.

The second kind of repetition is the cast. `getSelectedCategoryKey`, `onItemClick` and the adapter's `bindCategory` each write `(CategoryItem) adapter.getItem(i)` or `(CategoryItem) getItem(position)`. `CategoryAdapter` is already the class that is documented to hold `CategoryItem` objects. So it should be the one that hands them out typed, through a small public accessor that does the cast once. The activity then asks `adapter` for a category by position, and `bindCategory` uses the same accessor. A wrong element type would still fail with the same `ClassCastException` at the same call, so nothing about failure changes. It is just written once.

The third is the next button. `onTextChanged` and `onItemClick` both end with `tvNext.setEnabled(isFormValid())`. This is small, but it is the rule that keeps the button in sync with the form. Giving it one private method next to `isFormValid` makes it obvious that both triggers refresh the button the same way. A future trigger, such as restoring state, would call the same thing. The javadoc on `isFormValid`, which says it is re-evaluated on every keystroke and after every category tap, stays true.

`onItemClick` has its own small redundancy. Inside the loop, an if/else sets `item.selected = !item.selected` for the tapped position and `false` for every other one. That is a single boolean expression: the item is selected after the tap exactly when it is the tapped one and was not selected before. I write it as `(i == position) && !item.selected`. For the tapped row this is `!item.selected`, the toggle. For any other row the left side is false, so the result is false. That matches both branches of the current code.

The same applies to `bindCategory`. Both branches of `if(item.selected)` touch the same three things: the tick's visibility, the label's selected state and fake bold text. They differ only in the value. Passing `item.selected` straight to `setSelected` and `setFakeBoldText`, and choosing `View.VISIBLE` or `View.GONE` with a conditional, gives the same writes in the same order. The existing comment says that both branches set all three because holders are reused. That is the reason the writes must be unconditional, and it stays true in substance. It needs rewording, though, since there are no longer two branches. I reword it to say that every bind sets all three for that reason.

Let me check an example against the current lines. Suppose item 2 is selected and the user taps position 5. The present loop leaves item 5 with `!false`, which is true, and sets item 2 and the rest to false. With the new expression, at i = 5 it is `true && !false`, which is true. At i = 2 it is `false && ...`, which is false, and every other index is also false. The result is the same. Tapping 5 again gives `!true`, false, under the old code and `true && !true`, false, under the new. Nothing is selected, so `getSelectedCategoryKey` returns "" and `isFormValid` turns the button off in both versions.

A second example concerns submission. With "Travel" tapped, a name typed and a description typed, `getSelectedCategoryKey` walks the list in table order. It finds the eleventh entry selected and returns "Travel" before and after. The `#` check and the sensitive-word check in `onViewClicked` are untouched. So a name like "#food" is still refused, and "food#" still reaches the filter.

The list construction produces equal content. The old code made a list of capacity 12 holding twelve items. The new one makes a list of capacity `CATEGORIES.length`, which is 12, holding the same twelve items built from the same colour strings, icons, label resources and keys in the same order. Capacity is not observable to the adapter anyway. The `Color` and `ArrayList` imports remain in use inside the build loop, so no import changes are needed. Neither is any other import, since the new code only uses types the file already imports.

Some things stay exactly as they are. `getSelectedCategoryKey` keeps its public signature and its "" result when nothing is chosen. `CategoryItem` keeps its public fields and constructor. `CategoryAdapter` keeps its constructor and its `createCategoryHolder` and `bindCategory` signatures. The only addition callers could notice on the adapter is the typed accessor, which is new and optional. The `_ViewBinding` class binds the same five views, and the activity is still started with a plain intent from the group creation screen, so neither is affected.

One subtlety is ordering at class load. The table is a static array whose elements are built from a nested static class declared below it in the source. Java allows this, because nested class initialisation does not depend on textual order. The `R.drawable` and `R.string` ids are compile-time ints, so the static initialiser needs no context. Parsing colours is deferred to the loop, so a bad hex would still fail at the same moment, during `onCreate`, rather than when the class loads.

A test should pin down that the built list has twelve entries whose keys, in order, are Food, Games, Fitness, Music, Nightlife, Pets, Dating, Sports, Books, TV/Movies, Travel and Fashion, each paired with its original colour and icon. It should drive `onItemClick` through select, switch and deselect, asserting at most one selected flag and the button's enabled state after each tap with both texts filled. It should also check that a rebound row with `selected` false shows no tick and no bold label after having shown a selected item.

@@ -73,21 +73,7 @@
 
         // Four columns for twelve items gives three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        List<CategoryItem> datas = new ArrayList<>(12);
-        // label is the localized text shown in the grid; key is the fixed value passed on when the
-        // form is submitted; color tints the icon's background.
-        datas.add(new CategoryItem(Color.parseColor("#fada2c"), R.drawable.icon_food_shadow, getString(R.string.group_createLocal_cat01), "Food"));
-        datas.add(new CategoryItem(Color.parseColor("#f97344"), R.drawable.icon_games_shadow, getString(R.string.group_createLocal_cat02), "Games"));
-        datas.add(new CategoryItem(Color.parseColor("#1fd367"), R.drawable.icon_fitness_shadow, getString(R.string.group_createLocal_cat03), "Fitness"));
-        datas.add(new CategoryItem(Color.parseColor("#4dadf3"), R.drawable.icon_music_shadow, getString(R.string.group_createLocal_cat04), "Music"));
-        datas.add(new CategoryItem(Color.parseColor("#b881f6"), R.drawable.icon_nightlife_shadow, getString(R.string.group_createLocal_cat05), "Nightlife"));
-        datas.add(new CategoryItem(Color.parseColor("#db8bf5"), R.drawable.icon_pet_shadow, getString(R.string.group_createLocal_cat06), "Pets"));
-        datas.add(new CategoryItem(Color.parseColor("#f64e4e"), R.drawable.icon_date_shadow, getString(R.string.group_createLocal_cat07), "Dating"));
-        datas.add(new CategoryItem(Color.parseColor("#ffa42d"), R.drawable.icon_sports_shadow, getString(R.string.group_createLocal_cat08), "Sports"));
-        datas.add(new CategoryItem(Color.parseColor("#81bc5d"), R.drawable.icon_books_shadow, getString(R.string.group_createLocal_cat09), "Books"));
-        datas.add(new CategoryItem(Color.parseColor("#5d9af6"), R.drawable.icon_tvmovies_shadow, getString(R.string.group_createLocal_cat10), "TV/Movies"));
-        datas.add(new CategoryItem(Color.parseColor("#2fd3eb"), R.drawable.icon_travel_shadow, getString(R.string.group_createLocal_cat11), "Travel"));
-        datas.add(new CategoryItem(Color.parseColor("#f450a9"), R.drawable.icon_fashion_shadow, getString(R.string.group_createLocal_cat12), "Fashion"));
+        List<CategoryItem> datas = buildCategories();
 
         adapter = new CategoryAdapter(this, datas);
         adapter.setOnItemClickListener(this);
@@ -143,7 +129,7 @@
      */
     public String getSelectedCategoryKey() {
         for(int i = 0; i < adapter.getItemCount(); i++) {
-            CategoryItem item = (CategoryItem) adapter.getItem(i);
+            CategoryItem item = adapter.getCategory(i);
             if(item.selected) {
                 return item.key;
             }
@@ -158,7 +144,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        tvNext.setEnabled(isFormValid());
+        updateNextButton();
     }
 
     @Override
@@ -176,6 +162,13 @@
     }
 
     /**
+     * Enables the next button exactly when the form is valid.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(isFormValid());
+    }
+
+    /**
      * Tapping toggles the tapped item and clears all others: with item 2 selected, tapping 5
      * selects 5 and clears 2, and tapping 5 again leaves nothing selected, which disables the
      * button.
@@ -183,16 +176,60 @@
     @Override
     public void onItemClick(View view, int position) {
         for(int i = 0; i < adapter.getItemCount(); i++) {
-            CategoryItem item = (CategoryItem) adapter.getItem(i);
-            if(i == position) {
-                item.selected = !item.selected;
-            } else {
-                item.selected = false;
-            }
+            CategoryItem item = adapter.getCategory(i);
+            item.selected = (i == position) && !item.selected;
         }
         // Every row is redrawn because the previously selected row could be anywhere in the grid.
         adapter.notifyDataSetChanged();
-        tvNext.setEnabled(isFormValid());
+        updateNextButton();
+    }
+
+    /**
+     * The grid entries in display order. The label resource is resolved to the localized text
+     * shown in the grid; key is the fixed value passed on when the form is submitted; color tints
+     * the icon's background.
+     */
+    private static final CategorySpec[] CATEGORIES = {
+            new CategorySpec("#fada2c", R.drawable.icon_food_shadow, R.string.group_createLocal_cat01, "Food"),
+            new CategorySpec("#f97344", R.drawable.icon_games_shadow, R.string.group_createLocal_cat02, "Games"),
+            new CategorySpec("#1fd367", R.drawable.icon_fitness_shadow, R.string.group_createLocal_cat03, "Fitness"),
+            new CategorySpec("#4dadf3", R.drawable.icon_music_shadow, R.string.group_createLocal_cat04, "Music"),
+            new CategorySpec("#b881f6", R.drawable.icon_nightlife_shadow, R.string.group_createLocal_cat05, "Nightlife"),
+            new CategorySpec("#db8bf5", R.drawable.icon_pet_shadow, R.string.group_createLocal_cat06, "Pets"),
+            new CategorySpec("#f64e4e", R.drawable.icon_date_shadow, R.string.group_createLocal_cat07, "Dating"),
+            new CategorySpec("#ffa42d", R.drawable.icon_sports_shadow, R.string.group_createLocal_cat08, "Sports"),
+            new CategorySpec("#81bc5d", R.drawable.icon_books_shadow, R.string.group_createLocal_cat09, "Books"),
+            new CategorySpec("#5d9af6", R.drawable.icon_tvmovies_shadow, R.string.group_createLocal_cat10, "TV/Movies"),
+            new CategorySpec("#2fd3eb", R.drawable.icon_travel_shadow, R.string.group_createLocal_cat11, "Travel"),
+            new CategorySpec("#f450a9", R.drawable.icon_fashion_shadow, R.string.group_createLocal_cat12, "Fashion"),
+    };
+
+    /**
+     * Turns the fixed category table into grid items, parsing each color and resolving each label.
+     */
+    private List<CategoryItem> buildCategories() {
+        List<CategoryItem> datas = new ArrayList<>(CATEGORIES.length);
+        for(CategorySpec spec : CATEGORIES) {
+            datas.add(new CategoryItem(Color.parseColor(spec.color), spec.iconRes, getString(spec.labelRes), spec.key));
+        }
+        return datas;
+    }
+
+    /**
+     * Fixed description of one category, turned into a CategoryItem when the grid is built.
+     */
+    private static class CategorySpec {
+        final String color;
+        final int iconRes;
+        final int labelRes;
+        final String key;
+
+        CategorySpec(String color, int iconRes, int labelRes, String key) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.key = key;
+        }
     }
 
     /**
@@ -242,8 +279,15 @@
         }
 
 
+        /**
+         * Returns the item at the given position as the CategoryItem the list is expected to hold.
+         */
+        public CategoryItem getCategory(int position) {
+            return (CategoryItem) getItem(position);
+        }
+
         public void bindCategory(BaseViewHolder holder, int position) {
-            CategoryItem item = (CategoryItem) getItem(position);
+            CategoryItem item = getCategory(position);
             AppCompatImageView iv = (AppCompatImageView) holder.itemView.findViewById(R.id.iv_image);
             // The item color tints the image background, and the icon is drawn on top of it.
             iv.setSupportBackgroundTintList(ColorStateList.valueOf(item.color));
@@ -252,17 +296,11 @@
             TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_text);
             tv.setText(item.label);
 
-            // Both branches set the tick, the selected state and the bold text, because holders
+            // Every bind sets the tick, the selected state and the bold text, because holders
             // are reused and a recycled row would otherwise keep another item's look.
-            if(item.selected) {
-                holder.itemView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                tv.setSelected(true);
-                tv.getPaint().setFakeBoldText(true);
-            } else {
-                holder.itemView.findViewById(R.id.iv_select).setVisibility(View.GONE);
-                tv.setSelected(false);
-                tv.getPaint().setFakeBoldText(false);
-            }
+            holder.itemView.findViewById(R.id.iv_select).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            tv.setSelected(item.selected);
+            tv.getPaint().setFakeBoldText(item.selected);
 
 
         }
